When someone edits a library item as a subassembly and no assembly comes back, the calling code only gets an empty result. It cannot tell whether the item is of the wrong kind, the part number leads nowhere, the personal library already holds a clashing item, the copy has no summary, or a personal copy was added but its assembly could not be read. In the last case the library has changed without anyone being told. Callers should be able to ask how the latest request ended, including which kind of success it was. Results returned today must stay as they are.

The method getSubassemblyToEdit answers with an Optional of Assembly, and an empty Optional is its only way of saying that there is nothing to open. Several different situations end there. An item that is not a Thing2D returns empty at once. A lookup by part number that yields null becomes empty at the end, and so does a file read that yields null. A rejected personal copy leaves the local variable at null as well, as the comment in the else branch says.

Those situations call for different reactions. A clash in the personal library is something the user can resolve, while a part number without an assembly probably points at damaged or missing library data. The most awkward one is the file read that yields null. By then addNodeToCategory has already run, so the personal category has a new child, yet the caller sees exactly what it would see if nothing had happened. A user who tries again could then meet the duplicate check because of the copy left by the first try, though whether that check matches such a copy still has to be checked.

The information exists at each point where the method gives up; it is simply dropped. So I want to record it where it is known and let the caller ask for it afterwards. A nested enum, EditOutcome, names the endings, a field holds the latest one, and getLastOutcome returns it. The two kinds of success get separate values too, because opening the library's own assembly and opening one along with a fresh personal copy are different things for whoever writes the message to the user.

The obvious alternative is to change the return type into a result object that carries both assembly and reason. That is cleaner in the abstract, but getSubassemblyToEdit and createPersonalLibraryItemCopy are public and return Optional, and code that uses them has to keep compiling. Throwing an exception per reason is worse, since callers that handle an empty result today would suddenly have to handle a throw. Remembered state is usually a little suspect, but here it is tolerable: both LibraryPanel and PersonalLibraryPanelController create a new EditSubassemblyController for the display they open, so one instance serves one dialog and its outcome is not shared among panels.

Remembered state must not go stale, so the request starts by setting the outcome to NONE, before the casts on the selected node. If a cast fails, or a call throws before the ending is known, getLastOutcome says NONE and not the ending of an earlier request. The same reset belongs at the top of createPersonalLibraryItemCopy, because it is public and can be called by itself. Without it, a successful direct call after a clash would still report the clash. Within getSubassemblyToEdit the second reset does no harm, as the outcome is still NONE when the copy is requested.

The order in the personal branch matters. I set COPY_ADDED_WITHOUT_ASSEMBLY straight after the node has gone into the tree model, and raise it to OPENED_WITH_PERSONAL_COPY only once the loader has returned something other than null. Deciding both after the load would be shorter, but if finding or reading the file throws, the outcome would then still be NONE although the personal category has grown. With the pessimistic value set first, the report is right in that case as well.

The two rejections inside createPersonalLibraryItemCopy need their own values, since the calling method sees only an empty Optional from either. The duplicate branch records DUPLICATE_IN_PERSONAL_LIBRARY and the null summary records NO_ITEM_SUMMARY, each just before the existing return. The calling method must not overwrite them, and it does not: when the copy is absent, the block that sets the copy outcomes is skipped. A successful direct call leaves NONE, because building a copy does not open or add anything; the Javadoc should say so.

Take a selected item for which isThing2D is false. Under the present lines the caller gets Optional.empty() and nothing more. Under the new lines it gets the same Optional.empty(), and getLastOutcome gives NOT_A_THING2D. If the item is a Thing2D that may be modified in place but getSubassemblyByPartNumber returns null, the result is again empty both before and after, and the outcome is PART_NUMBER_NOT_FOUND.

Now take an item that may not be modified in place, whose copy is accepted but whose file gives a null assembly. At present the personal category gains one node and the caller receives an empty result, the same as for a clash, where no node is added. With the new lines the node is still added and the result is still empty, but the outcome reads COPY_ADDED_WITHOUT_ASSEMBLY against DUPLICATE_IN_PERSONAL_LIBRARY. Whether to take the node out again is a separate question of behaviour, and I leave it alone here.

No caller has to change for this to be safe. EditSubassemblyDisplay holds the controller and could use the outcome to choose its wording later, which I would treat as follow-up work. One thing to check first is whether checkForDuplicateCutouts already shows its own message; if it does, the display should stay quiet for that value and not tell the user twice.

A test should pin down one case per value, with the returned Optional asserted beside the outcome so that the old contract is held too. Beyond that I would cover a clash followed by a successful direct call to createPersonalLibraryItemCopy, expecting NONE, and a file read that throws after the copy is added, expecting COPY_ADDED_WITHOUT_ASSEMBLY. A fresh controller should also report NONE. The calls to PartsManager.Instance() and SubassemblyLoader look static, so such tests probably need a prepared library and not plain stubs.

@@ -17,8 +17,32 @@
 import java.util.UUID;
 
 public class EditSubassemblyController {
+	/**
+	 * How a request to edit a subassembly ended. An empty result alone does not tell the
+	 * reasons apart, nor whether the personal library was changed on the way.
+	 */
+	public enum EditOutcome {
+		/** Nothing was requested yet, or the request broke off before its ending was known. */
+		NONE,
+		/** The assembly was found by its part number and can be modified in place. */
+		OPENED_IN_PLACE,
+		/** A copy was added to the personal category and the assembly was read. */
+		OPENED_WITH_PERSONAL_COPY,
+		/** The selected item is not a Thing2D. */
+		NOT_A_THING2D,
+		/** The item may be modified in place, but its part number gave no assembly. */
+		PART_NUMBER_NOT_FOUND,
+		/** The duplicate check reported a clash; no copy was made. */
+		DUPLICATE_IN_PERSONAL_LIBRARY,
+		/** The item summary of the copy is null; no copy was made. */
+		NO_ITEM_SUMMARY,
+		/** A copy was added to the personal category, but the item's file gave no assembly. */
+		COPY_ADDED_WITHOUT_ASSEMBLY
+	}
+
 	private LibraryPanel libraryPanel;
 	private LibraryPanelController<?> panelController;
+	private EditOutcome lastOutcome = EditOutcome.NONE;
 	
 	EditSubassemblyController(LibraryPanel lp) {
 		libraryPanel = lp;
@@ -34,14 +58,22 @@
 	public Optional<Assembly> getSubassemblyToEdit(String topLevelParentName,
 			FileTreeNode selectedItem)
 			throws HeadlessException {
+		// Reset first, so that a request that throws does not report the previous ending.
+		lastOutcome = EditOutcome.NONE;
 		// The casts assume the node is a LibraryItem wrapping a FileTreeItem; an item that is not
 		// a Thing2D gives an empty result.
 		FileTreeItem item = (FileTreeItem) ((LibraryItem) selectedItem).getLibraryItem();			
-		if (!item.isThing2D()) return Optional.empty();
+		if (!item.isThing2D()) {
+			lastOutcome = EditOutcome.NOT_A_THING2D;
+			return Optional.empty();
+		}
 		Assembly subassembly = null;
 		
 		if (isNotRestrictedToModifyInLibrary(topLevelParentName)) {
 		    subassembly = SubassemblyLoader.getSubassemblyByPartNumber(selectedItem.getPartnumber());
+		    lastOutcome = subassembly != null
+		    		? EditOutcome.OPENED_IN_PLACE
+		    		: EditOutcome.PART_NUMBER_NOT_FOUND;
 		} else {
 			// An empty copy means the duplicate check or the summary check rejected it; then
 			// nothing is added and the method returns empty.
@@ -57,11 +89,16 @@
 						.addNodeToCategory(opPersonalLibItem.get(),
 								personalCatagory,
 								personalCatagory.getChildCount());
+				// The library has changed from here on, even if the assembly cannot be read.
+				lastOutcome = EditOutcome.COPY_ADDED_WITHOUT_ASSEMBLY;
 
 				FileTreeItem ftItem = (FileTreeItem) ((LibraryItem) selectedItem)
 						.getLibraryItem();
 				File file = ftItem.getFileForThisItem();
 				subassembly = SubassemblyLoader.getAssemblyFromPDCFile(file);
+				if (subassembly != null) {
+					lastOutcome = EditOutcome.OPENED_WITH_PERSONAL_COPY;
+				}
 			}
 		}		
 		return Optional.ofNullable(subassembly);
@@ -70,9 +107,11 @@
 	/**
 	 * Builds an unverified copy marked as altered, with a new random UUID written into both the
 	 * FileTreeItem and its Thing so the two ids match. Returns empty when the duplicate check
-	 * reports a clash or the item summary is null.
+	 * reports a clash or the item summary is null; getLastOutcome() then tells which of the two
+	 * it was. When a copy is returned the outcome is NONE, as nothing has been added or opened.
 	 */
 	public Optional<LibraryItem> createPersonalLibraryItemCopy(FileTreeItem item) {
+		lastOutcome = EditOutcome.NONE;
 		FileTreeCategory personalCategory = PartsManager.Instance().getTreeRoot()
 				.getPersonalCategory();
 		Thing2D originalFootprint = (Thing2D) item.getItemCopy(null);
@@ -82,6 +121,7 @@
 		
 		if (libraryPanel != null ? libraryPanel.checkForDuplicateCutouts(personalCategory, parentLibItem, originalFootprint)
 				: panelController.checkForDuplicateCutouts(parentLibItem, originalFootprint)) {
+			lastOutcome = EditOutcome.DUPLICATE_IN_PERSONAL_LIBRARY;
 			return Optional.empty();
 		}
 		
@@ -91,12 +131,23 @@
 		newItem.setVerified(false);
 		
 		Thing personalLibraryThing = (Thing) newItem.getItemSummary();
-		if (personalLibraryThing == null) return Optional.empty();
+		if (personalLibraryThing == null) {
+			lastOutcome = EditOutcome.NO_ITEM_SUMMARY;
+			return Optional.empty();
+		}
 		personalLibraryThing.setID(newItem.getId());
 		personalLibraryThing.getDesignTraits().setVerified(false);
 		
 		newItem.setItem(personalLibraryThing); 
 		return Optional.of(new LibraryItem(newItem));
+	}
+	
+	/**
+	 * Tells how the latest call of getSubassemblyToEdit or createPersonalLibraryItemCopy ended.
+	 * Never null; NONE before the first call.
+	 */
+	public EditOutcome getLastOutcome() {
+		return lastOutcome;
 	}
 	
 	/**
